The slab discount dialog repeats one rule seven times: a text with no value hides its view, and any other text is shown. Each copy sits in its own method, so a change to the rule has to be made seven times and a missed copy goes unnoticed. The rejection message counter has the same weakness, because its limit of 500 and its wording are worked out in two separate places that can drift apart. Each rule should live in one place, and the dialog must look and behave exactly as it does today.

The methods `showTitle`, `showSubTitle`, `showDateTitle`, `showDescription`, `showLeftButton` and `showRightButton` have the same body. Each tests one stored field with `isNullOrEmpty`, calls `ViewUtils2.hide` on one view if the test is true, and otherwise assigns the field to that view's `text`. Only the field and the view differ. That is a function with two parameters written out six times, and the names of the methods add little to what the two arguments would already say.

`showStartAndEndDate` is the seventh copy, with one extra step. It hides `messageText` when `startDate` or `endDate` is null or empty, and otherwise formats both into `R.string.slab_discount_start_end_date`. Two decisions are mixed there: whether there is a date line at all, and what to do with a view that has no text. Only the first belongs to the dates. The second is the same rule as in the other six methods.

The counter is a smaller case of the same problem. The text listener computes `500 - it.length` and formats it with `R.string.max_x_characters`, while `onViewCreated` formats the same string with a literal 500 for the empty box. If somebody raises the limit in only one of them, the dialog opens with one maximum and jumps to another at the first typed character. Nothing in the code ties the two numbers together.

I want one private function, `showTextOrHide`, that takes a `TextView` and a nullable `String` and holds the hide-or-show rule. `onViewCreated` then calls it seven times, and each call names its view and its value side by side. This reads better than the present list of method names, because the pairing of `statusText` with `title`, or `headerText` with `description`, is not obvious from the names and currently has to be looked up in each method.

For the dates I turn the method into `startAndEndDate`, which returns the formatted line, or null when either date is missing. Null already means "no value" to `showTextOrHide`, so the date line needs no branch of its own for hiding. The order of the format arguments stays `startDate` first and `endDate` second, and the string resource is still read only when both dates are present.

For the counter I add `showRemainingCharacters`, which takes the typed length and subtracts it from a file-level constant, `MAX_REJECTION_MSG_LENGTH`. The listener passes `it.length` and the initial setup passes 0. I pass the typed length and not the remaining count because the subtraction is the part that needs the limit. If callers passed the remaining count, the listener would still have to know about 500.

I considered keeping the six named methods and letting each one delegate to the shared function. That would remove the repeated branches but leave six one-line wrappers, each called once from `onViewCreated`. They are private, so no other class can depend on them, and nothing is gained by keeping them. A table of view and value pairs walked by a loop is another possibility, but seven plain calls are shorter and easier to step through in a debugger.

The parameter type deserves a moment. The shared function has to accept both the buttons and the text views, and all that it needs from them is a `text` property and something that `ViewUtils2.hide` accepts. The binding fields are probably `MaterialButton` and `MaterialTextView`, and both of those inherit from the platform's `TextView`, so that is the natural common type. It needs one import. `ViewUtils2.hide` is already called with both kinds of view, so its parameter is probably a plain `View`, which the compiler will confirm.

Take a dialog with `title` set to "Summer offer" and `subTitle` left null. Today `showTitle` writes "Summer offer" to `statusText`, and `showSubTitle` hides `subtitleText`. With the shared function, the first call finds a non-empty value and writes it to `statusText`, and the second finds null and hides `subtitleText`. An empty string takes the hide branch in both versions. A string with a single space is shown in both, because `isNullOrEmpty` does not treat blanks as empty.

For the dates, take `startDate` "1 May" and `endDate` "". The present condition is true because of the second operand, so `messageText` is hidden. In the new form `startAndEndDate` returns null for the same condition, and `showTextOrHide` hides `messageText`. With "1 May" and "9 May", both forms format the two values and assign the result. That result contains non-empty dates as long as the format string uses its arguments, so the extra emptiness check in the shared function does not hide a valid date line.

For the counter, 120 typed characters give 500 minus 120, so 380 is formatted now and afterwards. The empty box gives 500 in both versions: today from the literal, later from 500 minus 0. A text longer than the limit, such as 510 characters, gives -10 in the listener today. I keep that result, since clamping it would be a visible change and the input box may well have its own length limit.

One detail of the listener does shift slightly. Inside `with(binding)` the lambda currently holds on to the binding that was current when the listener was attached, whereas `showRemainingCharacters` reads `binding` each time the text changes. The listener is attached during view setup and fires for edits in that same view, so both ways reach the same `titleText`. I see no reason to pass the view as a parameter just to preserve the capture.

Order and surroundings stay as they are. The seven calls run in the present sequence: title, subtitle, date title, dates, description, left button, right button. `showRejectionMsgView` still follows them, because it switches a group by a boolean and has no text to test. The comment above the calls still holds, since each call either sets one view's text or hides that view. The comment in the listener about counting down from 500 also remains correct.

A test should pin the pairing of values and views, because swapping two arguments is the most likely mistake here and the compiler would not catch it. Giving every text a distinct value and checking each view covers that. A second case with no values should find all seven views hidden, and two more should leave out one date each and find `messageText` hidden. For the counter, checking the text at 0 and at 120 characters is enough to show that 500 and 380 come from the same limit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -27,6 +28,11 @@
 import com.obvevel.commerce.utils.ViewUtils2
 
 /**
+ * Number of characters that the rejection message counter starts from.
+ */
+private const val MAX_REJECTION_MSG_LENGTH = 500
+
+/**
  * Dialog for a slab discount offer. Callers set the content with showDialog before it is shown.
  * Any text with no value hides its view, and button clicks go to clickListener. The content and
  * listener are not kept, so a dialog recreated by the system (rotation, process restore) closes.
@@ -70,8 +76,7 @@
             // Counts down from 500 on every text change, so 120 typed characters show 380
             // remaining.
             ViewUtils2.addTextChangeListener(editText) {
-                val remaining = 500 - it.length
-                titleText.text = resources.getString(R.string.max_x_characters, remaining)
+                showRemainingCharacters(it.length)
             }
         }
     }
@@ -106,66 +111,32 @@
     }
 
 
-    private fun showDateTitle() {
-        if (dateTitle.isNullOrEmpty()) {
-            ViewUtils2.hide(binding.valueText)
+    /**
+     * Puts value in textView, or hides textView when value is null or empty.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            ViewUtils2.hide(textView)
         } else {
-            binding.valueText.text = dateTitle
-        }
-    }
-
-    private fun showDescription() {
-        if (description.isNullOrEmpty()) {
-            ViewUtils2.hide(binding.headerText)
-        } else {
-            binding.headerText.text = description
-        }
-    }
-
-    private fun showLeftButton() {
-        if (leftButtonName.isNullOrEmpty()) {
-            ViewUtils2.hide(binding.firstButton)
-        } else {
-            binding.firstButton.text = leftButtonName
-        }
-    }
-
-    private fun showRightButton() {
-        if (rightButtonName.isNullOrEmpty()) {
-            ViewUtils2.hide(binding.secondButton)
-        } else {
-            binding.secondButton.text = rightButtonName
-        }
-    }
-
-    private fun showStartAndEndDate() {
-        with(binding) {
-            // A single date is never shown alone; both must be non-empty or the whole date line is
-            // hidden.
-            if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-                ViewUtils2.hide(messageText)
-            } else {
-                // The format string receives startDate first and endDate second.
-                messageText.text =
-                    resources.getString(R.string.slab_discount_start_end_date, startDate, endDate)
-            }
-        }
-    }
-
-    private fun showSubTitle() {
-        if (subTitle.isNullOrEmpty()) {
-            ViewUtils2.hide(binding.subtitleText)
-        } else {
-            binding.subtitleText.text = subTitle
-        }
-    }
-
-    private fun showTitle() {
-        if (title.isNullOrEmpty()) {
-            ViewUtils2.hide(binding.statusText)
-        } else {
-            binding.statusText.text = title
-        }
+            textView.text = value
+        }
+    }
+
+    /**
+     * Returns the whole date line, or null unless both dates are non-empty, because a single date
+     * is never shown alone.
+     */
+    private fun startAndEndDate(): String? {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return null
+        }
+        // The format string receives startDate first and endDate second.
+        return resources.getString(R.string.slab_discount_start_end_date, startDate, endDate)
+    }
+
+    private fun showRemainingCharacters(typedLength: Int) {
+        val remaining = MAX_REJECTION_MSG_LENGTH - typedLength
+        binding.titleText.text = resources.getString(R.string.max_x_characters, remaining)
     }
 
     override fun onClick(v: View?) {
@@ -261,13 +232,13 @@
         setCancelable(false)
         // Each show step works independently: it either sets one view's text from its stored field
         // or hides that view.
-        showTitle()
-        showSubTitle()
-        showDateTitle()
-        showStartAndEndDate()
-        showDescription()
-        showLeftButton()
-        showRightButton()
+        showTextOrHide(binding.statusText, title)
+        showTextOrHide(binding.subtitleText, subTitle)
+        showTextOrHide(binding.valueText, dateTitle)
+        showTextOrHide(binding.messageText, startAndEndDate())
+        showTextOrHide(binding.headerText, description)
+        showTextOrHide(binding.firstButton, leftButtonName)
+        showTextOrHide(binding.secondButton, rightButtonName)
         showRejectionMsgView()
 
         // The optional-marker string must appear inside the rejection-title string, as
@@ -278,7 +249,7 @@
         )
         // Sets the counter for an empty box, matching what the text watcher would show for zero
         // characters.
-        binding.titleText.text = resources.getString(R.string.max_x_characters, 500)
+        showRemainingCharacters(0)
 
         // Listeners are attached last, after all views hold their initial text.
         listeners()
